The scroll-direction properties canScrollBackward and canScrollForward each repeat the same unchecked Boolean cast, but only one of them documents the assumption behind it. State that assumption once for both, and keep the simple forwarding members concise, without changing any result or public name.

canScrollBackward and canScrollForward do the same job on two holders: each reads the holder's value and casts it with `as Boolean`. The rule that makes the cast safe, that only Boolean values are stored, is written as KDoc on canScrollBackward alone. A reader who starts at canScrollForward sees a bare cast with no explanation, and a change to how the flag is interpreted has to be made twice. Just above them, dispatchRawDelta spends a block body and a `return` on a single forwarded call, while the property getters beside it are already single expressions.

I move the cast into one private function, scrollFlag, and put the comment there, naming both holders. Each getter still reads its own holder's value and passes it on. The parameter is `Any?` because the present cast suggests that the holder's static type is wider than Boolean, and `Any?` accepts the value in either case. Passing the holder itself would mean naming its type in this class, which gains nothing here. A property delegate would also remove the repetition, but it adds an object per property for the sake of one cast. dispatchRawDelta becomes an expression body with its Float return type still declared.

The holder is still read inside the getter on every access, so nothing is cached and a later update is seen as before. With false in canScrollForwardState, canScrollForward returns false under the present lines, and scrollFlag(false) returns false as well. With true in canScrollBackwardState, both forms give true. A null or a String in either holder still fails at the same kind of cast, now one call deeper. I do not soften that into a default, because it would hide a wrong write.

A test should set the two holders to opposite values and check that each property follows its own holder, since swapping them is the easiest mistake to make here. It should also change a holder after a first read and check that the second read reflects the change. Nothing else has to change, because the new function is private and the overridden signatures stay the same.

@@ -64,18 +64,13 @@
         val Saver = d1_2.K0(k_2.F, t1_2.B)
     }
 
-    override fun dispatchRawDelta(delta: Float): Float {
-        return flow.dispatchRawDelta(delta)
-    }
+    override fun dispatchRawDelta(delta: Float): Float = flow.dispatchRawDelta(delta)
 
-    /**
-     * The cast expects only Boolean values to be stored in the holder.
-     */
     override val canScrollBackward: Boolean
-        get() = canScrollBackwardState.value as Boolean
+        get() = scrollFlag(canScrollBackwardState.value)
 
     override val canScrollForward: Boolean
-        get() = canScrollForwardState.value as Boolean
+        get() = scrollFlag(canScrollForwardState.value)
 
     override val isScrollInProgress: Boolean
         get() = flow.isScrollInProgress
@@ -86,4 +81,10 @@
         // Priority and block are passed to flow unchanged.
         flow.scroll(scrollPriority, block)
     }
+
+    /**
+     * Converts the value read from a scroll-direction holder. The cast expects only Boolean values
+     * to be stored in canScrollBackwardState and canScrollForwardState.
+     */
+    private fun scrollFlag(value: Any?): Boolean = value as Boolean
 }
